Switching the backend URL on the Change Env screen takes effect the moment a radio entry is confirmed with OK, a QR code is scanned or Set is pressed. The user never sees the final URL after the app normalises it (scheme forced to https, trailing slash dropped) and has no way to back out. A scanned code or a typo switches the whole app to an unintended server. Before anything changes, the screen should show the exact URL that will be used and ask for confirmation. Cancelling should leave everything as it is. An open question should survive screen rotation.

Right now every entry path on this screen funnels into onUrlReceived. That method strips an http:// prefix, prepends https:// unless the string already starts with https://, drops a single trailing slash, hands the result to NetworkingService.setApiBaseUrl and calls finish(). The OK button, the Set button and the QR result in onActivityResult all call it directly. The comment above the OK button describes this as applying "at once".

That is a real gap for a screen whose whole job is to redirect every network call the app makes. The hint label even tells the user to check the URL carefully before pressing Set. But the string the user checks is not the one that gets used. Typing "http://site-a.backend.example/" results in "https://site-a.backend.example", and the user never sees that. With the QR path it is worse, because the user never sees the content at all. The scan button is marked busy and the screen closes within the same call. There is no undo step short of coming back and picking another URL, and by then requests may already have gone to the wrong host.

So I want a confirmation step between normalisation and application. I am splitting onUrlReceived into three parts. A static normalizeUrl keeps exactly the current string rules, with no behavioural change. A showConfirmDialog displays the normalised URL with OK and Cancel. An applyUrl holds the setApiBaseUrl call and finish(). onUrlReceived keeps its name and its single parameter, so all three callers stay as they are. The only difference is that it now ends in a question rather than a switch.

I considered putting the confirmation into each button listener separately. The OK and Set listeners already build AlertDialogs for their validation errors, so that pattern is right there in the code. But it would mean three copies, and the QR path would need its own. It would also have to normalise the URL before asking, which would duplicate the prefix logic or move it out anyway. Putting the question at the single funnel point covers all three sources, and they cannot drift apart.

The dialog is a plain android.app.AlertDialog built the way the file already builds them. The title matches the toolbar's "Change Env". The message shows the normalised URL on its own lines. The positive button uses Res.getString("ok"), just like the existing dialogs. For the negative button I use a literal "Cancel". The file only uses the "ok" and "error" resource keys, and I do not want to depend on a key I cannot be sure exists. The file already mixes literal English captions with resource lookups, so this fits. The positive button calls applyUrl with the URL captured in the lambda. The negative button calls dialog.cancel(), so that it, the back key and an outside tap all go through one cancel listener.

That cancel listener matters for the QR path. onActivityResult sets scanQRBtn.setBusy(true) before calling onUrlReceived. Today that never needs to be undone, because the activity finishes right after. Once the user can decline, the button would stay stuck in its busy state. So cancelling now clears pendingUrl and the dialog reference and calls scanQRBtn.setBusy(false). For the OK and Set paths that call is harmless, since the button was not busy. setBusy is already called with true, so it probably takes false just as well. The comment above the busy call is mended to say the busy state lasts while the URL waits for confirmation.

Next is rotation. The file already cares about recreation: onSaveInstanceState writes the manual form's values as XML under "frm", and onRestoreInstanceState reads them back. A confirmation dialog that silently disappears on rotation would be confusing. It would also leak a window, because the dialog belongs to the destroyed activity. So I keep the normalised URL in a pendingUrl field. I save it under a separate key, "pending_url", only when a question is open, and re-ask on restore by calling showConfirmDialog again. The "frm" entry and its XML format are untouched. The new key lives only in the instance-state Bundle, which nothing outside this activity reads. The comment in onSaveInstanceState still says the radio selection is not stored, and that stays true. I extend it to mention the pending URL.

To avoid the leaked window, I add an onDestroy override that dismisses the dialog if it is showing. It does not clear pendingUrl. During a configuration change, onSaveInstanceState has already run by the time onDestroy is called, so clearing it there would change nothing. I also rely on dismiss() not invoking the cancel listener, so a configuration-change teardown does not reset the scan button or forget the URL. I put the dismissal in onDestroy rather than onStop. Stopping happens whenever the user briefly leaves the app, and the question should still be there when they return.

showConfirmDialog first dismisses any dialog that is already showing before it creates a new one. This matters if a second URL arrives while a question is open. One case is a scan result delivered to an activity that restored a pending question. Another is a double tap that gets through before the dialog takes focus. Only the newest URL should be on screen, and pendingUrl always tracks the dialog that is visible. Because dismissal does not fire the cancel listener, replacing a dialog does not clear the busy state set for the new scan.

applyUrl clears pendingUrl and the dialog reference before calling setApiBaseUrl and finish(). If anything saves state after that point, it will not carry a stale question into a new instance. The positive button dismisses its own dialog, so onDestroy finds nothing still showing.

Here are two concrete inputs. First, a scanned "http://site-b.backend.example/". Today the scan button goes busy, setApiBaseUrl("https://site-b.backend.example") runs and the screen closes. Afterwards the button goes busy and a dialog shows "https://site-b.backend.example". OK applies it and closes the screen exactly as before. Cancel closes the dialog, un-busies the button and leaves the base URL where it was. Second, a typed "staging.backend.example/api/". Both versions normalise it to "https://staging.backend.example/api", since only one slash is removed. The difference is that the user now sees this before it takes effect and can correct it in the still-filled field.

The header comment claims that onUrlReceived passes the URL on and closes the screen, and that only the typed field survives recreation. Both claims become false, so I rewrite it to describe the confirmation and the restored question. The OK listener comment says a valid selection is "applied at once", so it now says the selection is passed on for confirmation. The Set listener comment says it uses the same flow, and I adjust its wording to match.

A test should check that onUrlReceived no longer calls setApiBaseUrl or finish() by itself, and that pressing the positive button does both with the normalised URL. It should check that cancelling leaves the networking service untouched, keeps the activity running and clears the scan button's busy state. normalizeUrl can be tested directly with "http://x/", "https://x" and "x/", expecting "https://x" each time, to confirm the rules are unchanged. A recreation test should check that a question open before rotation is asked again with the same URL afterwards, and that "frm" still restores the typed text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user point the app's networking service at a different API base URL. The URL can be
  * chosen from a fixed radio list, read from a scanned QR code or typed by hand. All three paths
- * end in onUrlReceived, which normalises the string to an https URL without a trailing slash,
- * passes it to NetworkingService.setApiBaseUrl and closes the screen. The same class also acts as
- * a settings list item that opens this screen. Only the typed-in field survives recreation: its
- * values are stored as XML in the saved state and written back on restore.
+ * end in onUrlReceived, which normalises the string to an https URL without a trailing slash and
+ * asks the user to confirm it. Only a confirmed URL is passed to NetworkingService.setApiBaseUrl,
+ * after which the screen closes; cancelling keeps the current URL and the screen open. The same
+ * class also acts as a settings list item that opens this screen. Only the typed-in field and an
+ * open confirmation survive recreation: the field's values are stored as XML in the saved state
+ * and written back on restore, and the URL awaiting confirmation is asked about again.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -71,6 +73,17 @@
      */
     private Form manualInputFrm = new Form();
 
+    /**
+     * Saved-state key of the URL that waits for confirmation. Kept apart from "frm" so the form
+     * values stay in their own entry.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
+    /**
+     * Normalised URL shown in the confirmation dialog, or null while no confirmation is open.
+     */
+    private String pendingUrl;
+    private AlertDialog confirmDialog;
+
     @Override
     public List<ListInfo> getListInfos() {
         List<ListInfo> infos = new ArrayList<>();
@@ -102,6 +115,14 @@
 
     private void onUrlReceived(String url) {
         Log.d(TAG, "onUrlReceived: " + url);
+        showConfirmDialog(normalizeUrl(url));
+    }
+
+    /**
+     * Turns the input into an https URL without a trailing slash. An http:// prefix is replaced,
+     * a missing scheme gets https:// added.
+     */
+    static String normalizeUrl(String url) {
         if (url.startsWith("http://")) {
             url = url.substring("http://".length());
         }
@@ -111,9 +132,47 @@
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-
-        // The normalised URL goes straight to the shared networking service, and finish then
-        // closes this screen.
+        return url;
+    }
+
+    /**
+     * Shows the normalised URL and asks the user to confirm it before the networking service is
+     * switched over. A dialog that is still open is replaced, so only the newest URL is asked
+     * about.
+     */
+    private void showConfirmDialog(String url) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingUrl = url;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change Env");
+        builder.setMessage("The app will use the following base Api-Url:\n\n" + url + "\n\nContinue?");
+        builder.setPositiveButton(Res.getString("ok"), (dialog, which) -> applyUrl(url));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> onConfirmCancelled());
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Leaves the current base URL untouched and keeps the screen open. The scan button may have
+     * been marked busy for a scanned URL, so it is released again.
+     */
+    private void onConfirmCancelled() {
+        pendingUrl = null;
+        confirmDialog = null;
+        if (scanQRBtn != null) {
+            scanQRBtn.setBusy(false);
+        }
+    }
+
+    private void applyUrl(String url) {
+        pendingUrl = null;
+        confirmDialog = null;
+
+        // The confirmed URL goes to the shared networking service, and finish then closes this
+        // screen.
         ServiceLocator.getInstance().getService(NetworkingService.class)
                 .setApiBaseUrl(url);
 
@@ -140,8 +199,8 @@
 
                     if (result != null) {
                         Log.d(TAG, "success scanned: " + result);
-                        // Marks the scan button busy before onUrlReceived applies the URL and
-                        // finishes the activity.
+                        // Marks the scan button busy while the scanned URL waits for confirmation;
+                        // cancelling the confirmation releases it again.
                         scanQRBtn.setBusy(true);
                         onUrlReceived(result);
                     }
@@ -211,8 +270,8 @@
         GreenButton gbok = new GreenButton(act);
         okBtnWcnt.appendChild(new LayoutNode(gbok));
         gbok.setCaption("OK", false);
-        // The radio form is validated on each click. A valid selection is applied at once;
-        // otherwise an Error dialog appears whose OK button only cancels it.
+        // The radio form is validated on each click. A valid selection is passed on for
+        // confirmation; otherwise an Error dialog appears whose OK button only cancels it.
         gbok.setOnClickListener(v -> {
             frm.validate();
             if (frm.isValid()) {
@@ -308,7 +367,7 @@
         GreenButton setBtn = new GreenButton(act);
         setBtnWcnt.appendChild(new LayoutNode(setBtn));
         setBtn.setCaption("Set", false);
-        // Follows the same validate-then-apply flow as the OK button but reads env_manual_input.
+        // Follows the same validate-then-confirm flow as the OK button but reads env_manual_input.
         // Invalid input shows a dialog titled from the error resource.
         setBtn.setOnClickListener(v -> {
             if (manualInputFrm != null) {
@@ -365,18 +424,29 @@
             Map<String, String> stuff = XMLHelper.XMLtoMap(xml);
             manualInputFrm.setValues(stuff);
         }
+
+        //ask again about a URL that was waiting for confirmation
+        String pending = savedInstanceState.getString(STATE_PENDING_URL);
+        if (pending != null) {
+            showConfirmDialog(pending);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Copies the form values into a HashMap so they can be serialised to XML under the frm
-        // key, which onRestoreInstanceState reads back. The radio selection is not stored.
+        // key, which onRestoreInstanceState reads back. The radio selection is not stored; a URL
+        // that waits for confirmation is stored under its own key.
         Map<String, String> stuff = new HashMap<>(manualInputFrm.getValues());
 
         Log.d(TAG, "to store: " + stuff);
 
         //put manual input values to saveState
         outState.putString("frm", XMLHelper.mapToXML(stuff));
+
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -387,4 +457,15 @@
         // The composite held by this class is disposed each time the activity stops.
         disposable.dispose();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation without cancelling it, so the pending URL already written
+        // to the saved state is asked about again after recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
